When the splash progress reaches 1, the completion callback runs straight away in the same step. The user therefore probably never sees the full bar, because the screen moves on while the last drawn value is still short of the end. The jump is worst when progress is finished early by something other than the timer.

Let the caller ask for the full bar to stay on screen for a chosen time before completion is notified. Callers that do not ask must see no difference. Completion must still be notified only once, and the logged splash timing must not include the extra wait.

When the polling loop ends, the code sets `progress.value` to 1, computes `finalDuration` and `completed`, logs them, and then checks `hasNotifiedCompleted`. If the flag is clear, it sets the flag, logs and calls `onProgressCompleted()`. There is no `delay` between writing the full value and calling the callback. If this runs on the main thread, as it probably does for Compose state, no frame can be drawn in between.

So the full bar exists in state but probably not on screen. The value the user last sees is whatever an earlier tick wrote. The comment above `completed` describes the worse case, where another writer brings progress to 1 before the duration has passed. There the bar can be far from full when the callback fires.

The need is for a suspension between those two points, with a length the caller chooses. I add `completionHoldMillis` as the last parameter with a default of `0L`. Existing calls keep compiling, positional ones included, and with 0 the hold loop never enters its body. No suspension is introduced for them, and a negative value behaves the same way.

Stretching the preload duration instead would not help, because it only slows the bar down and still notifies in the same step in which progress becomes 1. Having each caller wait inside `onProgressCompleted` is also worse. The callback is not a suspend function, so every caller would have to launch its own coroutine, and by then `hasNotifiedCompleted` would already be true. The wait belongs here, before the flag is set.

The position relative to the flag matters most. If I set `hasNotifiedCompleted` first and then waited, a cancellation during the wait would leave the flag true with the callback never called, and a later run sharing that flag would stay silent. I therefore wait first and leave the existing check and assignment after the wait. A second run that notifies while this one is holding is then also caught by that check, so the callback still fires once.

The wait cannot be a single `delay` either. The child coroutine collects UI state against the same progress holder, and it is still running at this point. If it writes a lower value, the bar would drop back during the very time it is meant to look full. `holdFullProgress` therefore waits in steps and writes 1 again after a step if the value has fallen. A dip can last for one step at most, and progress is 1 again when the hold returns. Cancelling the collector before the hold would avoid the dip, but I do not want to stop work that the collector may still have to do.

Waiting in steps also lets the hold stop when it has no purpose. If `isVisible` turns false, nobody is looking at the bar, so the hold ends at the next step and completion is notified. If `hasNotifiedCompleted` turns true, the hold ends as well and the check after it skips the callback. I reuse the existing 50 ms tick as the step and give it the name `POLL_INTERVAL_MS`, so the polling loop and the hold share one value.

The remaining time is counted down by the delays that were requested rather than by `System.currentTimeMillis()`. A clock adjustment in the middle of the hold then cannot prolong it. Each `delay` may overrun slightly, so the hold can last a little longer than asked, which is harmless here. The last step is clipped to what remains, so a hold of 120 ms waits 50, 50 and 20 ms.

Take a duration of 2000 ms and a loop that ends at 2010 ms. Today `finalDuration` is 2010, `completed` is true and the callback runs at about 2010 ms. With a hold of 300 ms the logged values are the same, because they are taken before the hold, and the callback runs after six steps at about 2310 ms. If another writer finishes progress and the loop ends at 600 ms, `completed` is false in both cases, and the callback moves from about 600 ms to about 900 ms.

Cancellation needs no new handling. The hold runs inside the existing `try`, so a `CancellationException` thrown by its `delay` reaches the same `catch`, which logs, cancels `jobPrepolulate` and rethrows. The header comment needs the hold added to it, because it currently describes a callback gated by the flag alone.

Tests should pin down that a hold of 0 notifies without an extra suspension, and that a positive hold keeps progress at 1 and delays the callback by about that amount. They should also cover a hold cut short by `isVisible` turning false, one where the flag is set elsewhere so that this run does not call back, and one that is cancelled and leaves the flag false. A last case should lower progress during the hold and expect 1 again by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Maps elapsed wall-clock time onto progress over the activity's preload duration, polling every
  * 50 ms until progress reaches 1. A child coroutine collects UI state against the same start time
- * and progress holder. The shared hasNotifiedCompleted flag gates the callback, and cancellation
- * also cancels the child.
+ * and progress holder. The full progress can be held on screen for a while before completion is
+ * notified. The shared hasNotifiedCompleted flag gates the callback, and cancellation, also during
+ * the hold, cancels the child.
  */
 package com.android.now.tellato.ui.screens.splash
 
@@ -20,7 +21,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+// Time between two progress updates, and the longest single wait while full progress is held.
+private const val POLL_INTERVAL_MS = 50L
+
 // Advances the progress over the preload duration, then notifies completion once.
+// completionHoldMillis is how long full progress stays on screen before the notification; with 0
+// or less, completion is notified as soon as progress is full.
 suspend fun CoroutineScope.ProgressAnimationCoroutine(
     activity: SplashActivity,
     onProgressCompleted: () -> Unit,
@@ -28,7 +34,8 @@
     uiStateState: State<DramaListUiState>,
     progress: MutableState<Float>,
     uiState: DramaListUiState,
-    hasNotifiedCompleted: MutableState<Boolean>
+    hasNotifiedCompleted: MutableState<Boolean>,
+    completionHoldMillis: Long = 0L
 ) {
     // Runs only once the splash is visible; otherwise nothing is timed, logged or launched.
     if (!isVisible.value) return
@@ -68,13 +75,14 @@
             }
             AnalyticsHub.logger.tag("s_Splash")
             AnalyticsHub.logger.log(m_2(progress as MutableState<Any?>, 20))
-            delay(50)
+            delay(POLL_INTERVAL_MS)
         }
 
         progress.value = 1f
         val finalDuration: Long
         val completed: Boolean
 
+        // Taken before the hold, so the logged timing covers the preload alone.
         finalDuration = System.currentTimeMillis() - startTime
         // False when the loop ended before the duration, for example because another writer of
         // progress reached 1.
@@ -82,8 +90,11 @@
 
         AnalyticsHub.logger.tag("s_Splash")
         AnalyticsHub.logger.log(SplashTimingEvent(finalDuration, completed))
+        holdFullProgress(completionHoldMillis, isVisible, progress, hasNotifiedCompleted)
+        // Checked and set only after the hold: a hold that is cancelled leaves the flag false, so
+        // a later run can still notify.
         if (!hasNotifiedCompleted.value) {
-            hasNotifiedCompleted.value= true
+            hasNotifiedCompleted.value = true
             AnalyticsHub.logger.tag("s_Splash")
             AnalyticsHub.logger.log(MessageSupplier(28))
             onProgressCompleted()
@@ -97,3 +108,24 @@
         throw e
     }
 }
+
+// Keeps full progress on screen for holdMillis. Ends early once the splash is hidden or completion
+// has been notified elsewhere, because there is then nothing left to hold for.
+private suspend fun holdFullProgress(
+    holdMillis: Long,
+    isVisible: State<Boolean>,
+    progress: MutableState<Float>,
+    hasNotifiedCompleted: State<Boolean>
+) {
+    // Counts down the requested delays, so a change of the system clock cannot prolong the hold.
+    var remaining = holdMillis
+    while (remaining > 0L && isVisible.value && !hasNotifiedCompleted.value) {
+        val step = remaining.coerceAtMost(POLL_INTERVAL_MS)
+        delay(step)
+        remaining -= step
+        // The UI state collector shares this holder and may have written a lower value meanwhile.
+        if (progress.value < 1f) {
+            progress.value = 1f
+        }
+    }
+}
